Each stock's header row in the transaction statement shows only the stock name. The value field in the header layout is found but never filled. To learn a stock's final holding, users must expand the group and scroll to its closing line. The header should show the stock's closing balance, formatted like the balances in the rows, and stay blank when no closing entry exists.

Right now getGroupView inflates total_asset_expand_list_group_layout and looks up three views: the arrow, txtName and txtValue. It sets the arrow background and txtName, but never touches txtValue. Whatever the layout holds by default is what users see beside every stock name. The balance data is already there: child rows whose refType is "Closing" carry a balance, and getChildView already shows it through Utils.formatAsStockVolume(child.balance). The header simply ignores it.

I want the header value to be that closing balance. I will add a small public helper next to getGroupUpTotal and getGroupDownTotal. It walks a group's detail list and returns the closing entry, or null when there is none. getGroupView then formats the entry's balance with the same Utils.formatAsStockVolume call the child rows use, so the header and the closing line read identically. I prefer returning the detail over returning a bare number. That way "no closing entry" is a plain null and not a magic zero, since zero is itself a valid balance. I considered summing up minus down as the header value, because the total helpers make that easy. But that is a net movement, not a holding, and it ignores the opening balance. The closing balance is what users actually want to see.

The helper compares refType the same way getChildView does: a null check first, then equals("Closing"). Entries with a null refType are skipped safely. It scans from the end of the list. If more than one closing entry exists, the last one in statement order wins, and in the usual layout the closing line sits at the end, so the scan stops almost at once. When a group has no detail entries, the loop never runs and the helper returns null. The header then gets an empty string, not stale layout text. That matters even though views are inflated fresh each time, because the layout's default would otherwise show through. The helper relies on the same assumptions as the total helpers: groupPosition is in range and detail is non-null.

Take a group with an Opening entry of balance 1000, two trades, and a Closing entry of balance 1200. Today its header shows the stock name and whatever txtValue holds in the layout. After the change, txtValue shows formatAsStockVolume(1200), the same text as the closing child row. For a group whose detail list is empty, the header today shows the layout default in txtValue. After the change it shows an empty value, and the arrow still gets arrow_rotate as before.

No caller needs to change. The constructor, setData and notifyDataSetChanged flow stay the same. A test should check four cases: a group with a closing entry shows its formatted balance in the header, a group without one shows an empty value, a null refType does not throw, and with two closing entries the later one is used.

@@ -145,6 +145,22 @@
 	 	 return ret;
 	}
 	
+	/**
+	 * Returns the last detail entry whose refType is "Closing", or null when the group has none;
+	 * getGroupView shows its balance as the value beside the stock name.
+	 */
+	public StockTransactionDetail getGroupClosingDetail(int groupPosition){
+		StockTransactionResult group = this.groups.get(groupPosition);
+		for (int i=group.detail.size()-1; i>=0; i--) {
+			StockTransactionDetail item = group.detail.get(i);
+			if (item.refType!=null && item.refType.equals("Closing"))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
@@ -206,6 +222,16 @@
 	        	groupHolder.iconArrow.setBackgroundResource(R.drawable.arrow_rotate);
 	        }
 	        groupHolder.txtName.setText(group.stockName);
+	        // The header value shows the group's closing balance, formatted like the closing row,
+	        // and is left empty when the group has no closing entry.
+	        StockTransactionDetail closing = getGroupClosingDetail(groupPosition);
+	        if (closing!=null)
+	        {
+	        	groupHolder.txtValue.setText(Utils.formatAsStockVolume(closing.balance));
+	        }
+	        else {
+	        	groupHolder.txtValue.setText("");
+	        }
 	            
 	    return convertView; 
 	}
